The view-model factory's create method is harder to read than it needs to be. It copies five of the stored fields into local variables that add nothing, and it reads the other seven straight from the fields. The one supported case is nested inside an if, with the refusal trailing at the end. Reading it means checking each argument twice to confirm the mix is harmless.

Please tidy this so that two things are easy to see apart: deciding whether a request is supported, and building the view model. Behaviour must stay exactly as it is, including which classes are accepted and the exception text.

Today create tests the requested class with cls.isAssignableFrom(SalesReportViewModel.class). When that holds, it builds and returns a SalesReportViewModel. Otherwise execution falls past the if to a throw of IllegalArgumentException with the text "Unknown ViewModel class". Inside the if, isOwnerOrAdminProvider, ingredientDao, transactionDao, expenseDao and cashFlowDao are first copied into locals of the same names. The remaining arguments, reservationDao through memberDao plus ownerProvider, are read as this.field directly in the constructor call. All twelve fields are final, so the copies do not snapshot anything and cannot change the outcome. They only make the reader check, argument by argument, that the local and the field refer to the same thing. The mix of the two styles is the awkward part: there is no reason one provider comes through a local and the other through a field.

The second awkwardness is shape. The only successful path sits inside the condition, and the failure is the line after the block. A guard clause is the more direct form here. If the class is not assignable, throw at once, and then return the built view model unconditionally. The condition stays the same expression, only negated, so the set of accepted classes does not move by one member.

I also want the actual construction pulled out into its own private method, newSalesReportViewModel. It reads every argument from the fields, with no locals. This separates "is this request supported" from "how is the view model wired". The existing comment about argument order belongs with the construction, so it moves into that method. The argument order itself stays untouched: the nine DAOs in the same sequence, then ad.a.of(this.ownerProvider), then ad.a.of(this.isOwnerOrAdminProvider), then this.ingredientDao. The ownerProvider wrap is still evaluated before the isOwnerOrAdminProvider wrap, as in the current call. The new method is private, so nothing outside depends on its name.

I considered an alternative: wrap both providers with ad.a.of once in the constructor and store the results. That would remove the per-call wrapping, but it changes when ad.a.of runs and whether two view models built by one factory share a wrapper. That is a behavioural change, not a simplification, so I keep the wrapping inside the construction path. I also leave the constructor alone. Its three null checks and twelve assignments are not duplicated anywhere, and touching them would be unrelated to this cleanup.

Two comments become wrong or imprecise and need mending. The header says create is the sole place the stored arguments are read. After the change that place is newSalesReportViewModel, so the sentence has to name it instead. The javadoc on ownerProvider says it is wrapped by ad.a.of "when a view model is built". That is still true, but pointing it at the new method tells the reader where to look. The comment above the condition keeps its explanation of isAssignableFrom, and it gains a short note that any other class is refused, since the refusal now sits directly under it.

Some examples. With cls set to SalesReportViewModel.class, isAssignableFrom is true before and after. The old code returns a new SalesReportViewModel built from the fields. The new code skips the throw and returns newSalesReportViewModel(), which builds the same object from the same fields in the same order. With cls set to ViewModel.class, the old and new behaviour are identical: ViewModel is a supertype, so the view model is returned. With cls set to an unrelated class such as String.class, the condition is false. The old code falls through to the throw, and the new code throws inside the guard. Both raise IllegalArgumentException("Unknown ViewModel class").

A test should pin three things. A request for SalesReportViewModel.class and one for ViewModel.class both return an instance of SalesReportViewModel. A request for an unrelated class throws IllegalArgumentException with that exact message. Two successive create calls return distinct instances, since each goes through a fresh constructor call. If the test can supply recording provider functions, it should also confirm that neither provider is invoked by create itself, because the factory only wraps them.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model the lifecycle library asks for by handing every stored DAO and both
  * provider functions to a new SalesReportViewModel. The constructor only stores its arguments, and
- * create is the sole place they are read. create supports a single view model type and refuses any
- * other request with an exception.
+ * newSalesReportViewModel is the sole place they are read. create supports a single view model
+ * type, delegates its construction to that method, and refuses any other request with an exception.
  */
 package app.sync;
 
@@ -32,8 +32,8 @@
     public final DebtDao debtDao;
     public final MemberDao memberDao;
     /**
-     * Supplier of the owner value; it is not called here but is wrapped by ad.a.of when a view
-     * model is built.
+     * Supplier of the owner value; it is not called here but is wrapped by ad.a.of in
+     * newSalesReportViewModel each time a view model is built.
      */
     public final Function0 ownerProvider;
     public final Function0 isOwnerOrAdminProvider;
@@ -62,18 +62,24 @@
     public final ViewModel create(Class cls) {
         // The test is isAssignableFrom on the requested class, so a request for
         // SalesReportViewModel or for any supertype of it, such as ViewModel itself, returns a
-        // SalesReportViewModel.
-        if (cls.isAssignableFrom(SalesReportViewModel.class)) {
-            Function0 isOwnerOrAdminProvider = this.isOwnerOrAdminProvider;
-            IngredientDao ingredientDao = this.ingredientDao;
-            TransactionDao transactionDao = this.transactionDao;
-            ExpenseDao expenseDao = this.expenseDao;
-            CashFlowDao cashFlowDao = this.cashFlowDao;
-            // Arguments follow the constructor order of SalesReportViewModel: the nine DAOs, then
-            // the two wrapped providers, then ingredientDao last.
-            return new SalesReportViewModel(transactionDao, expenseDao, cashFlowDao, this.reservationDao, this.attendanceDao, this.menuDao, this.shiftDao, this.debtDao, this.memberDao, ad.a.of(this.ownerProvider), ad.a.of(isOwnerOrAdminProvider), ingredientDao);
+        // SalesReportViewModel. Any other class is refused here.
+        if (!cls.isAssignableFrom(SalesReportViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Any class that is not SalesReportViewModel or one of its supertypes ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return newSalesReportViewModel();
+    }
+
+    /**
+     * Builds a new SalesReportViewModel from the stored fields, passing both providers through
+     * ad.a.of on every call.
+     */
+    private SalesReportViewModel newSalesReportViewModel() {
+        // Arguments follow the constructor order of SalesReportViewModel: the nine DAOs, then
+        // the two wrapped providers, then ingredientDao last.
+        return new SalesReportViewModel(
+                this.transactionDao, this.expenseDao, this.cashFlowDao, this.reservationDao,
+                this.attendanceDao, this.menuDao, this.shiftDao, this.debtDao, this.memberDao,
+                ad.a.of(this.ownerProvider), ad.a.of(this.isOwnerOrAdminProvider),
+                this.ingredientDao);
     }
 }
